The order model's remark, delivery method name and pick-up time getters each repeat the same five-line null check to hand back an empty string. The three copies are identical apart from the field name. That is noise in a plain data class, and it invites drift: a future text getter may copy the pattern slightly wrong, or one copy may be changed without the others. Please consolidate this fallback into one place. Every getter must return exactly what it returns today, and the flag getters that deliberately return null must keep doing so.

Three getters here do the same thing: getCustomerRemark, getOrderDeliveryMethodName and getPickUpTimeStr. Each tests its field against null, returns "" in that case, and otherwise returns the field in an if/else block. The logic is identical and only the field differs. The duplication exists because each getter was probably written on its own as the need came up, and nothing captures the shared rule "this text must never reach the UI as null."

This rule matters to callers. The cancel-after-verification list adapter builds a label by joining getOrderDeliveryMethodName() with "\n" and the status string. If the getter returned null, string concatenation would print the literal word "null" on screen. The same adapter appends getPickUpTimeStr() to a prefix, so it has the same exposure. The fallback is therefore real behaviour, and moving it into one place has to keep the behaviour exactly.

I plan to add one private static helper at the end of the class. It takes a String and returns "" when that value is null, and otherwise returns the value itself. Each of the three getters then becomes a single return statement that passes its field through the helper. Because the helper is private, nothing outside the class sees a new name. All public signatures and return values stay the same, and the existing comment above getCustomerRemark ("Null becomes an empty string on read; an empty string stored by the setter is returned unchanged") remains accurate.

I considered two other approaches. The first is to normalise in the setters, storing "" whenever null is passed in. That does not cover the default state: a freshly constructed model never calls those setters, so the fields start as null and the getters would still need their own fallback. The check would end up in two places instead of one. The second is Objects.toString(value, ""), which would need a new java.util.Objects import next to the existing java.util.List. It would work, but a small named helper reads more plainly in this file's style and is easy to find when the next text getter needs it.

I am deliberately not routing getReturnFlag, getOrderFlag, getErrorMsg, getSuccessMsg or getCancelAfterVerificationStatusStr through the helper. The class comments state that returnFlag and orderFlag have no null fallback and return null until set, and that errorMsg and successMsg stay null until set. Callers such as the new-picking adapter test getSuccessMsg() with TextUtils.isEmpty, which already copes with null. Changing those getters would be a behaviour change that this cleanup is not asking for.

Here is how the old and new code compare on a few inputs. On a new OrderModel, customerRemark is null. The present getCustomerRemark takes the first branch and returns "", and the new version gives emptyIfNull(null), which is also "". After setPickUpTimeStr("10:30"), the present getter takes the else branch and returns "10:30". The new getter returns emptyIfNull("10:30"), which is the same "10:30" reference. After setOrderDeliveryMethodName(""), both versions return the stored empty string unchanged. So null, empty and non-empty inputs give the same results in every case.

There are no ordering or threading concerns. The helper is static, holds no state, and has no side effects. The getters remain simple reads. The setters are untouched, so chaining through setCustomerRemark and the others works as before, and the void setProductCategoryListExpanding is not involved.

A unit test should cover the following for each of the three getters. On a new model the getter returns "". After calling the setter with null it returns "". After setting "" it returns "". After setting a non-empty value it returns an equal string. The test should also check that getReturnFlag and getOrderFlag still return null on a new model, so that a later sweep does not quietly extend the fallback to fields whose documented contract is to stay null.

@@ -212,11 +212,7 @@
      * unchanged.
      */
     public String getCustomerRemark() {
-        if (customerRemark == null) {
-            return "";
-        } else {
-            return customerRemark;
-        }
+        return emptyIfNull(customerRemark);
     }
 
     public OrderModel setCustomerRemark(String customerRemark) {
@@ -225,11 +221,7 @@
     }
 
     public String getOrderDeliveryMethodName() {
-        if (orderDeliveryMethodName == null) {
-            return "";
-        } else {
-            return orderDeliveryMethodName;
-        }
+        return emptyIfNull(orderDeliveryMethodName);
     }
 
     public OrderModel setOrderDeliveryMethodName(String orderDeliveryMethodName) {
@@ -313,11 +305,7 @@
     }
 
     public String getPickUpTimeStr() {
-        if (pickUpTimeStr == null) {
-            return "";
-        } else {
-            return pickUpTimeStr;
-        }
+        return emptyIfNull(pickUpTimeStr);
     }
 
     public OrderModel setPickUpTimeStr(String pickUpTimeStr) {
@@ -385,4 +373,12 @@
         this.orderFlag = orderFlag;
         return this;
     }
+
+    /**
+     * Shared by the remark, delivery method name and pick-up time getters, which must never hand
+     * null to a caller; an empty string or any other value passes through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
